Callbacks given to every, some, find, findLast, findIndex and findLastIndex receive only the element, while map, reduce and filter callbacks also get the index and the whole list. Scripts that test position or compare neighbours therefore misbehave. All six should supply the index and list too, as JavaScript does.

The six predicate kinds, 0 to 5, each call fn with listOf(it), so a callback that declares a second or third parameter finds nothing there. The header comment states this outright and says that map, reduce and filter already pass the index and the whole list. A script author who moves a working filter callback to some or findIndex therefore gets a different answer without any error. ArrayPropertyResolver builds this class with kinds 0 to 5 for exactly these six method names, so the argument list can be corrected here without touching the lookup.

All six kinds ask the same question about one position, so I want a single private function, matches, that takes fn and an index and builds the three arguments. Each kind then only chooses how to walk items.indices. Using items.withIndex() everywhere looks tempting, but findLast on a plain Iterable runs from the front and calls the predicate for every element. The present findLast and indexOfLast on a List start at the end and stop at the first match. Walking items.indices.reversed() with find keeps that order and that early stop, and the index passed still counts from the start of the list.

Take items of 5, 6, 7 and findIndex with (x, i) => i === 1. Today the callback gets only 5, then 6, then 7, so i is probably undefined each time and the result is -1. With the index supplied, the second call gets 6, 1 and the list, and the result is 1. For findLast over "a", "b", "c" with (x, i) => i < 2, the present code probably finds nothing and gives null. The new code calls with "c" and 2, then with "b" and 1, and returns "b".

An empty list still gives true for every, false for some, null for find and findLast, and -1 for the two index searches. One visible effect remains: a callable that reads an optional second or third argument now receives one from these kinds, which is the intended JavaScript behaviour. Tests should pin down the three arguments for each of the six kinds, the descending indices with an early stop for the two backward searches, and the empty-list results. The header comment, and the remark beside findIndex that mentions indexOfLast, have to follow the new code.

@@ -1,7 +1,7 @@
 /*
  * Runs one JS array method, chosen by kind, over a fixed list. The callback always gets the
- * context stored at lookup, not the one passed to call. The predicate-style kinds pass the
- * callback only the element. Map, reduce and filter also pass the index and the whole list.
+ * context stored at lookup, not the one passed to call. Every kind but sort passes the callback
+ * the index and the whole list after the element; reduce puts the accumulator before them.
  * ValueConversions.isTruthy decides how callback results count.
  */
 package com.calreren.sdk.jslite
@@ -14,6 +14,10 @@
     val context: ParserContext,
     val kind: Int,
 ) : JsCallable {
+    // The index counts from the start of items, also when a search runs backwards.
+    private fun matches(fn: JsCallable, index: Int): Boolean =
+        ValueConversions.isTruthy(fn.call(context, listOf(items[index], index, items)))
+
     // kinds:
     // 0: every
     // 1: some
@@ -29,29 +33,29 @@
         0 -> {
             val fn = args.getOrNull(0) as? JsCallable ?: throw JGOJsLookupError("Array.every() requires a function")
             // Stops at the first falsy result; an empty list gives true.
-            items.all { ValueConversions.isTruthy(fn.call(context, listOf(it))) }
+            items.indices.all { matches(fn, it) }
         }
         1 -> {
             val fn = args.getOrNull(0) as? JsCallable ?: throw JGOJsLookupError("Array.some() requires a function")
             // Stops at the first truthy result; an empty list gives false.
-            items.any { ValueConversions.isTruthy(fn.call(context, listOf(it))) }
+            items.indices.any { matches(fn, it) }
         }
         2 -> {
             val fn = args.getOrNull(0) as? JsCallable ?: throw JGOJsLookupError("Array.find() requires a function")
-            items.find { ValueConversions.isTruthy(fn.call(context, listOf(it))) }
+            items.indices.find { matches(fn, it) }?.let { items[it] }
         }
         3 -> {
             val fn = args.getOrNull(0) as? JsCallable ?: throw JGOJsLookupError("Array.findLast() requires a function")
-            items.findLast { ValueConversions.isTruthy(fn.call(context, listOf(it))) }
+            items.indices.reversed().find { matches(fn, it) }?.let { items[it] }
         }
         4 -> {
             val fn = args.getOrNull(0) as? JsCallable ?: throw JGOJsLookupError("Array.findIndex() requires a function")
-            // Gives -1 when no element matches, as indexOfLast does below.
-            items.indexOfFirst { ValueConversions.isTruthy(fn.call(context, listOf(it))) }
+            // Gives -1 when no element matches, as findLastIndex does below.
+            items.indices.find { matches(fn, it) } ?: -1
         }
         5 -> {
             val fn = args.getOrNull(0) as? JsCallable ?: throw JGOJsLookupError("Array.findLastIndex() requires a function")
-            items.indexOfLast { ValueConversions.isTruthy(fn.call(context, listOf(it))) }
+            items.indices.reversed().find { matches(fn, it) } ?: -1
         }
         // Without a function argument JsDefaultComparator orders the elements; either way a new
         // sorted list is returned and items is left as it was.
